In the MoneyBack pager, tapping any page opens its plan at once, even when that page is only a neighbour of the current one. A tap on a page that is not current should instead slide it into place, and only a tap on the current page should open the plan. Taps on a page that no longer has a position should do nothing. This prevents plans being opened by accident.

The click listener in the holder's constructor reads `getAdapterPosition()` and goes straight to `startActivity`, with "money_back" plus the position plus one as the "greeting_id". It never asks whether the tapped page is the one the user is looking at. That matters whenever part of a neighbouring page can be touched, either because the pager probably lets its neighbours peek in at the sides or because the user taps halfway through a swipe. A tap at the edge, most naturally meant as "show me that one", leaves the screen for a plan the user has barely seen.

The holder needs the pager to tell the two cases apart, and the adapter can supply it: `MoneyBack` already passes its `ViewPager2` when it builds the adapter, and that is the same pager the adapter is set on, so adapter positions and `getCurrentItem()` count the same pages. I hand it on in `onCreateViewHolder`. The alternative is to move the listener into the adapter, where the pager is in reach, but then a holder created from a view alone would lose its click behaviour. Keeping the listener where it is and giving the holder a second constructor is the smaller step, and the constructor taking only a view still opens the plan on every tap with a valid position.

Take a pager resting on position 1 and a tap on position 2. At present that starts `MoneyBack1` with "money_back3" immediately. With the check in place, 2 differs from the current item, so the pager scrolls smoothly to 2 and nothing is started; a second tap then finds 2 equal to the current item and sends "money_back3". A tap on position 1 in the first place sends "money_back2" exactly as it does now, so the id scheme is untouched.

The missing position needs settling before the comparison. While a holder is being removed or the list is being refreshed, `getAdapterPosition()` can return `NO_POSITION`, which is -1. Today that builds "money_back0", an id no real page sends. If it reached the new comparison it would never equal the current item, and the pager would be told to go to page -1. Returning early avoids both. A null pager is also tolerated, since nothing in the present click path depends on having one, and such a holder simply opens its plan. The file's header comment says that every click opens the screen, which stops being true, so it has to be reworded as well.

A test should pin down three things: a tap on a non-current page changes the current item and starts no activity, a tap on the current page starts `MoneyBack1` with the matching id, and a holder without a pager still opens its plan from any page. A click on a holder with no adapter position should start nothing and leave the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with MoneyBack plan images, one page per Moneyback_Items entry, each loaded
- * through Glide. Each holder's click opens MoneyBack1 and passes "greeting_id" as "money_back"
- * plus the 1-based page number, so the item order in the list sets which id each page sends.
+ * through Glide. A click on a page that is not the current one scrolls the pager to it. A click on
+ * the current page opens MoneyBack1 and passes "greeting_id" as "money_back" plus the 1-based page
+ * number, so the item order in the list sets which id each page sends.
  */
 package com.telleno.insuranceguru.LayoutPackages.Plans.MoneyBack;
 
@@ -47,7 +48,8 @@
                         R.layout.items,
                         parent,
                         false
-                )
+                ),
+                viewPager2
         );
     }
 
@@ -67,13 +69,32 @@
 
         private final RoundedImageView imageView;
 
+        /**
+         * Creates a holder without a pager: a click on any page opens its plan.
+         */
         public MoneybackViewHolder(View view){
+            this(view, null);
+        }
+
+        /**
+         * With a pager, a click opens the plan only on the pager's current page; on any other page
+         * it scrolls the pager there instead. The pager may be null.
+         */
+        public MoneybackViewHolder(View view, final ViewPager2 viewPager2){
             super(view);
             imageView = view.findViewById(R.id.imageSlide);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
                     int position = getAdapterPosition();
+                    // The page is being removed or the list refreshed, so there is no plan to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (viewPager2 != null && position != viewPager2.getCurrentItem()) {
+                        viewPager2.setCurrentItem(position, true);
+                        return;
+                    }
                     // Position 0 sends "money_back1", position 2 sends "money_back3", and every
                     // page opens the same MoneyBack1 screen.
                     view.getContext().startActivity(new Intent(view.getContext(), MoneyBack1.class).putExtra("greeting_id", "money_back" + (position + 1)));
